A `Picture` can end up holding a negative engagement counter. Nothing stops likes, dislikes, favourites, comments or the shown count from going below zero, so taking one away from a counter that is already at zero leaves -1, and a screen that prints the counter shows it. A picture should never report fewer than zero of anything, however it comes about: built directly, copied with new counters, or decoded from input. Such input should still be accepted, with the counter reading as zero and written back as zero. Counters of zero or more must stay exactly as they are.

The model carries five engagement counters: `numLikes`, `numLikesDis`, `numFav`, `numComments` and `numShowed`. Both constructors assign each of them straight from the argument, as in `this.numLikes = numLikes`. A count below zero has no meaning for any of the five, yet whatever int arrives is what the instance holds for good, since the fields are final.

The likely way to get there is a step down from zero. `copy$default` takes whole new counter values rather than deltas, so the arithmetic belongs to the caller. I know that the comment path passes `picture.numComments + 1` with mask 520191, and undoing a like or a favourite probably subtracts one in the same style. If the held counter is stale and already zero, that subtraction yields -1 and the copy accepts it.

It reaches the user directly. One screen turns `picture.numLikesDis` into text with `String.valueOf`, with no check of its own on that line, so a held -1 is printed as "-1". The serializer also writes the int fields as they stand, so a bad count would go out again on the next encode.

Take the case that the copy documentation already uses, mask 6656, which keeps likes, favourites and comments and takes only the new `numLikesDis`. Suppose the picture has `numLikesDis` 0 and the caller passes 0 - 1. Today -1 is handed to the plain constructor and stored. With the floor in place the constructor stores 0, and the three kept counters pass through with the values they had.

A second case comes from decoding. If the input has `numLikes` of -3, the bitmask constructor stores -3 today, and a caller that adds one like to it produces -2, which is still nonsense. With the floor, decoding gives 0 and the added like gives 1. An ordinary update, such as a comment count going from 7 to 8, gives 8 both before and after, because a value of zero or more is returned untouched.

The first choice is where the floor belongs. I could put it only in `copy$default`, since that is where adjusted counters come in. That would leave the other two ways in open, and a picture decoded with a negative count would still show it. The constructors are the only places where these final fields are assigned, so a rule kept there holds for every instance. `copy$default` returns through the plain constructor, so it needs no arithmetic of its own.

The other obvious choice is to leave the model alone and have each caller guard its subtraction. That spreads one rule over every button handler, and the next one written can forget it. It also does nothing for decoded records. A fact about what a picture may hold is better stated once, next to the fields it concerns.

I also consider throwing on a negative counter. For direct construction that would be defensible, but in decoding it would turn one odd number into a failure of the entire call. I know that pictures are decoded as a list, so a single bad record could cost the user all the others. A like button that throws because its count was stale is no better. Zero is the nearest meaningful value and it keeps the screen working.

The floor itself is `Math.max(counter, 0)`, and I put it in a small private static method, `nonNegative`, so that ten assignments share one definition and the reason is written down once. It is private because no caller needs it: they go on passing plain ints and reading plain int fields. Being static, it is safe to call from a constructor before the instance is complete.

All five counters get the same treatment, including `numShowed`, although `copy$default` offers no way to replace that one. It can still arrive negative through either constructor, and leaving it out would make the rule harder to state. `id`, `objectId`, `objectTypeId` and `hiddenReason` are not counts, so I leave them alone. A negative value there might well mean something.

Two effects are visible beyond the display. A picture that would have held -1 now holds 0, so it is equal to one that has 0 there and is otherwise the same, given that equality covers every field. And when such a picture is encoded, the counter goes out as 0 instead of the negative number that came in. The shape of the encoded record does not change, only that nonsensical value. If some caller uses -1 to mean "unknown", it would lose that signal. I see no hint of such a convention in how the fields are documented, but a search of the constructor calls is worth doing first.

One limit remains at the other end of the range. A caller that adds one to a counter of `Integer.MAX_VALUE` passes a wrapped negative number, which is now stored as 0. It is wrong today as well, as a huge negative count, and the model sees only the result, so it cannot tell an overflow from a subtraction. For likes and comments on a picture I don't think that deserves extra machinery.

The comments need to say what now holds. The plain constructor's text speaks of what is null-checked and what is stored as given, so it should mention that counters are the exception. The `copy$default` text should say that a new counter below zero ends up as zero, since that is exactly what somebody writing an undo handler wants to know. I also give each counter field a short note with its element index and, for the four that can be replaced, its mask bit.

A test should pin all three ways in. Construct a picture directly with each counter at -1 and expect 0 in all five. Copy a picture whose `numLikesDis` is 0, passing -1 with mask 6656, and expect 0 there with the other counters unchanged. Decode a record with `numLikes` of -3 and expect success, a value of 0, and 0 on encoding it again. Beside those, counters of 0, 1 and `Integer.MAX_VALUE` should come back exactly as given, so that the floor is shown to touch nothing else.

@@ -4,7 +4,9 @@
  * locals and calls the bitmask constructor. That constructor rejects input missing any of the 18
  * required elements and sets the optional last one to null when it is absent. Direct construction
  * uses the plain constructor, and copy$default builds a new instance with only the four counters
- * replaced. equals, hashCode and toString all cover every one of the 19 fields.
+ * replaced. Both constructors store 0 in place of a negative engagement counter, so no instance
+ * holds one, however it was built. equals, hashCode and toString all cover every one of the 19
+ * fields.
  */
 package picture.data;
 
@@ -42,10 +44,25 @@
     public final Integer hiddenReason;
     public final long id;
     public final boolean isVisible;
+    /**
+     * Element 12, never negative. copy$default replaces it unless mask bit 4096 is set.
+     */
     public final int numComments;
+    /**
+     * Element 11, never negative. copy$default replaces it unless mask bit 2048 is set.
+     */
     public final int numFav;
+    /**
+     * Element 9, never negative. copy$default replaces it unless mask bit 512 is set.
+     */
     public final int numLikes;
+    /**
+     * Element 10, never negative. copy$default replaces it unless mask bit 1024 is set.
+     */
     public final int numLikesDis;
+    /**
+     * Element 13, never negative. copy$default always keeps it.
+     */
     public final int numShowed;
     public final long objectId;
     public final String objectName;
@@ -79,11 +96,13 @@
         this.userImageUrl = userImageUrl;
         this.description = description;
         this.fileName = fileName;
-        this.numLikes = numLikes;
-        this.numLikesDis = numLikesDis;
-        this.numFav = numFav;
-        this.numComments = numComments;
-        this.numShowed = numShowed;
+        // A negative counter in the input is accepted and read as 0, so that one odd number does
+        // not make the whole decode fail. Encoding the picture again then writes 0.
+        this.numLikes = nonNegative(numLikes);
+        this.numLikesDis = nonNegative(numLikesDis);
+        this.numFav = nonNegative(numFav);
+        this.numComments = nonNegative(numComments);
+        this.numShowed = nonNegative(numShowed);
         this.isVisible = isVisible;
         this.hiddenReason = hiddenReason;
         this.createdAt = createdAt;
@@ -102,6 +121,10 @@
      * bit means the old counter is kept: 512 for numLikes, 1024 for numLikesDis, 2048 for numFav
      * and 4096 for numComments, matching element indices 9 to 12. For example, mask 6656 (512 +
      * 2048 + 4096) keeps likes, favourites and comments and takes only the new numLikesDis.
+     *
+     * A new counter below zero becomes 0 in the copy. Callers may therefore subtract one from a
+     * counter that is already 0, for instance when a stale like is taken back, and still get a
+     * picture that can be shown.
      */
     public static Picture copy$default(Picture picture, int numLikes, int numLikesDis, int numFav, int numComments, int mask) {
         long id = picture.id;
@@ -145,6 +168,7 @@
         Checks.checkNotNull("fileName", fileName);
         Checks.checkNotNull("createdAt", createdAt);
         Checks.checkNotNull("updatedAt", updatedAt);
+        // The counters go in as the caller gave them; the constructor raises negative ones to 0.
         return new Picture(id, objectTypeId, objectId, objectName, userId, userName, userImageUrl, description, fileName, newNumLikes, newNumLikesDis, newNumFav, numComments, numShowed, isVisible, hiddenReason, createdAt, updatedAt, userInteractionTimestamp);
     }
 
@@ -229,7 +253,8 @@
 
     /**
      * Only userId, userName, userImageUrl and fileName are null-checked here, and the other
-     * references are stored as given.
+     * references are stored as given. The five engagement counters are stored as given only from
+     * zero upwards, and a negative one is stored as 0.
      */
     public Picture(long id, int objectTypeId, long objectId, String objectName, String userId, String userName, String userImageUrl, String description, String fileName, int numLikes, int numLikesDis, int numFav, int numComments, int numShowed, boolean isVisible, Integer hiddenReason, LocalDateTime createdAt, LocalDateTime updatedAt, Long userInteractionTimestamp) {
         Checks.checkNotNull("userID", userId);
@@ -245,15 +270,26 @@
         this.userImageUrl = userImageUrl;
         this.description = description;
         this.fileName = fileName;
-        this.numLikes = numLikes;
-        this.numLikesDis = numLikesDis;
-        this.numFav = numFav;
-        this.numComments = numComments;
-        this.numShowed = numShowed;
+        this.numLikes = nonNegative(numLikes);
+        this.numLikesDis = nonNegative(numLikesDis);
+        this.numFav = nonNegative(numFav);
+        this.numComments = nonNegative(numComments);
+        this.numShowed = nonNegative(numShowed);
         this.isVisible = isVisible;
         this.hiddenReason = hiddenReason;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.userInteractionTimestamp = userInteractionTimestamp;
     }
+
+    /**
+     * Floor for the engagement counters: a count below zero has no meaning, so it becomes 0, and
+     * any other value is returned unchanged. For example, -1 gives 0 and 8 gives 8.
+     *
+     * Both constructors pass all five counters through here. The ids and hiddenReason are not
+     * counts and must not be.
+     */
+    private static int nonNegative(int counter) {
+        return Math.max(counter, 0);
+    }
 }
